Task tab names can point at a resource bundle entry, but every name has to spell out the full bundle name in front of the colon. When a set of tabs shares one bundle, that prefix is repeated in each persisted name. A name that starts with a colon, such as ":TAB1", is accepted, yet it is looked up under an empty bundle name, which is of no use.

Callers should be able to supply a default resource bundle that applies to names with nothing before the colon. Names that carry their own bundle, plain names and existing callers must behave as they do now.

The helper takes a persisted tab name and turns it into display text. If the name has a colon, the part before the first one is used as the bundle and the part after it as the key, and both go to WTMessage.getLocalizedMessage together with the locale. If there is no colon, both parts are null and the persisted text is the display value.

The awkward case is a name with a leading colon. In getResourceName the index is then 0, the check index >= 0 holds, and str.substring(0, 0) gives an empty string. The comment there says as much. An empty string is not null, so the lookup goes ahead with a bundle name that cannot sensibly refer to anything. The form is accepted by the parsing but has no useful meaning, while the long form makes each tab repeat the same bundle prefix.

Take ":TAB1". Today the bundle part is "" and the key is "TAB1". The lookup most likely ends in a MissingResourceException, and the catch block then returns ":TAB1" unchanged, so the user sees the colon and the raw key. With "my.Res" as the default bundle, the same name resolves to bundle "my.Res" and key "TAB1", exactly the pair that "my.Res:TAB1" yields, and the display text is whatever that bundle holds for the key.

The default has to come from the caller. The helper is static and has no knowledge of which tabs belong together, so a constant in this class would be a guess that suits one set of tabs and misleads the rest. A caller that knows its tabs also knows their bundle. I therefore add a getLocalizedValue variant with a third argument, defaultResourceName, and let the existing two-argument method delegate to it with null.

The two-argument signature has to stay. AbstractTab calls it in two places, once with a locale it has at hand and once with SessionHelper.getLocale(), and both should compile and return what they return now. Passing null means that no default is known, and in that case the empty bundle name is left alone, so ":TAB1" through the old method takes the same route as before. I prefer that to giving the old method some new idea of a default, because that would change results for names already saved.

The substitution belongs in getResourceName, since that is where the bundle part is worked out. Doing it in getLocalizedValue after both parts are extracted would also work, but then the rule for a leading colon would be split between two methods. Keeping it next to the substring call means the comment about the leading colon and the code that handles it sit together. The key needs nothing new, because it is already whatever follows the first colon.

I considered applying the default to names with no colon at all, so that "TAB1" would be tried as a key. That would be a mistake. A plain name such as "Review" is legitimate display text, and trying it as a key could replace it by accident with an unrelated entry, or log an error for every ordinary name. The leading colon is an explicit signal that a key follows, and it already passes through the parser, so the shorthand needs no new syntax.

An explicit bundle always wins. For "my.Res:TAB1" with a default of "other.Res", the bundle part is "my.Res", which is not empty, so the default is ignored and the result is the same as without it. This matters because a set of tabs may mostly share a bundle while one or two borrow an entry from elsewhere. It also means a caller can pass its default for every name without sorting them first.

Some odd inputs deserve a thought. A lone ":" with a default gives that bundle and an empty key, which will probably not be found, so the persisted ":" comes back. For ":a:b" the split is still at the first colon, so the key is "a:b" in the default bundle. An empty default replaces an empty bundle name with another empty one, which is the same as having no default. A null name still gives an empty string, because that check now sits at the top of the new method and the old one reaches it by delegation.

When the default bundle or the key in it is missing, the existing catch block applies and the persisted string is returned whole, with its leading colon. I thought about showing only the key in that case, but the rule today is that a failed lookup gives back what was persisted, and one consistent rule is easier to rely on. The comment in the catch block should say this, since ":TAB1" on screen could otherwise look like a bug.

Several comments need care as well. The one saying that both parts come from the same first colon is no longer quite right, because the bundle may now come from the caller. What still holds is that both are null without a colon and both are set with one, so the null test before the lookup remains correct. The class comment is a good place to describe the three forms a name can take, as someone choosing tab names needs that more than the parsing details.

A test should pin down the pairs that matter, using a small bundle with one known key. ":TAB1" with that bundle as default should equal the result for the fully written name. An explicit bundle should win over a different default, and "Review" should come back untouched even when the default bundle has an entry called "Review". An unknown key after a leading colon should return the persisted text with its colon. Finally, the two-argument method should agree with the new one given a null default, for null, plain, explicit and leading-colon names.

@@ -10,6 +10,15 @@
 
 /**
  * This is a helper class for AbstractTab methods
+ * <p>
+ * A persisted tab name takes one of these forms:
+ * <ul>
+ * <li><code>Review</code> - plain text, displayed as it is</li>
+ * <li><code>my.Res:TAB1</code> - the key <code>TAB1</code> in the resource bundle
+ * <code>my.Res</code></li>
+ * <li><code>:TAB1</code> - the key <code>TAB1</code> in the default resource bundle supplied by the
+ * caller, see {@link #getLocalizedValue(Locale, String, String)}</li>
+ * </ul>
  */
 public class AbstractTabHelper {
   private static final String CLASSNAME = AbstractTabHelper.class.getName();
@@ -23,6 +32,25 @@
    * @return String
    */
   public static String getLocalizedValue(final Locale tasktabLocale, final String str) {
+    // Without a default bundle, a leading colon still stands for an empty bundle name.
+    return getLocalizedValue(tasktabLocale, str, null);
+  }
+
+  /**
+   * Get the localized value based on the passed in tasktab locale, using a default resource bundle
+   * for names that have nothing before the first colon.
+   * <p>
+   * A name that carries its own bundle ignores the default, and a name without a colon is plain text
+   * that is never looked up.
+   *
+   * @param tasktabLocale
+   * @param str
+   * @param defaultResourceName
+   *          the bundle for names such as ":TAB1", or null if there is none
+   * @return String
+   */
+  public static String getLocalizedValue(final Locale tasktabLocale, final String str,
+      final String defaultResourceName) {
     // A null input gives "" rather than null, so callers never receive null from this method.
     if (str == null) {
       return "";
@@ -31,17 +59,19 @@
     String displayValue = str;
 
     try {
-      final String resourceName = getResourceName(str);
+      final String resourceName = getResourceName(str, defaultResourceName);
       final String resourceKey = getResourceKey(str);
 
-      // Both parts come from the same first colon, so they are either both null (no colon) or both
-      // set. For example, "my.Res:TAB1" looks up key "TAB1" in bundle "my.Res".
+      // Both parts depend on the same first colon, so they are either both null (no colon) or both
+      // set. For example, "my.Res:TAB1" looks up key "TAB1" in bundle "my.Res", and ":TAB1" looks up
+      // the same key in the default bundle, if the caller supplied one.
       if ((resourceName != null) && (resourceKey != null)) {
         logger.debug("Found resource key and name. Attempting to get localized display value.");
         displayValue = WTMessage.getLocalizedMessage(resourceName, resourceKey, null, tasktabLocale);
       }
     } catch (MissingResourceException e) {
-      // An unknown bundle or key falls back to the persisted string rather than failing.
+      // An unknown bundle or key falls back to the persisted string rather than failing. This holds
+      // for the default bundle too, so ":TAB1" is then returned with its leading colon.
       logger.error("Resource bundle entry not found, returning the persisted value");
       displayValue = str;
     }
@@ -54,20 +84,24 @@
   }
 
   /**
-   * Get the resource bundle name, the part before the first colon.
+   * Get the resource bundle name, the part before the first colon. If that part is empty, the
+   * default bundle name takes its place.
    *
    * @param str
+   * @param defaultResourceName
+   *          may be null, in which case an empty part is returned as it is
    * @return resourceName
    */
-  private static String getResourceName(final String str) {
+  private static String getResourceName(final String str, final String defaultResourceName) {
     String resourceName = null;
 
     if (str == null) {
       logger.debug("No resource name found. String was null.");
       return resourceName;
     }
-    // Splits at the first colon only. For "a:b:c" the name is "a", and a leading colon gives an
-    // empty name.
+    // Splits at the first colon only. For "a:b:c" the name is "a". A leading colon gives the default
+    // name, or an empty name if there is no default. Without any colon the default is not used,
+    // because the string is plain text and not a reference to a bundle.
     final int index = str.indexOf(":");
 
     if (logger.isDebugEnabled()) {
@@ -76,6 +110,11 @@
 
     if (index >= 0) {
       resourceName = str.substring(0, index);
+
+      if ((defaultResourceName != null) && (resourceName.length() == 0)) {
+        logger.debug("No resource name before the colon. Using the default resource name.");
+        resourceName = defaultResourceName;
+      }
     }
     return resourceName;
   }
